The care screen's header goes stale whenever the session changes after the screen opens. On login and user-info updates only the avatar, the random card and the upgrade prompt are refreshed. The location and registration time still show the previous account's values. A refresh event does not touch the header at all, although the class description says it should. When a login change makes the upgrade prompt appear, no view statistic is recorded, unlike on first display. Every one of these events should leave the header exactly as a fresh open would show it.

Today the header is bound in three separate places. initHeader does the full job. It binds the random card through bindRandomFriend, loads the avatar and sets tvLocation from UserProfile.getLocation(). It sets tvTime by parsing UserProfile.getRegisterTime(). It decides whether tvFree is shown, and records StatisticsAgent.view(mContext, -102L, 1) when it is. The LoginStateEvent and UserInfoUpdatedEvent handlers each repeat only part of that: bindRandomFriend, the avatar, and the tvFree visibility switch. The CareRefreshEvent handler only calls startLoadData.

The first consequence is stale data. Suppose someone signs out and a different account signs in. The LoginStateEvent handler reloads the avatar but leaves tvLocation and tvTime as initHeader set them for the earlier account. The friend list reloads for the new user, so the card at the top describes one person while the list below belongs to another. UserInfoUpdatedEvent has the same hole. A profile update that changes the location is exactly the case where the location text needs to change, and it does not.

The second consequence concerns the upgrade prompt statistic. initHeader's comment says the view statistic for tvFree "is recorded only when it is actually shown". The login handler's own comment admits it "records no view statistic when tvFree becomes visible". So a VIP who logs out and sees tvFree appear is never counted, while the same prompt on first open is counted. That is inconsistent reporting for the same visible prompt.

The third consequence is that the class description says refresh, login and user-info events all re-bind the header, but the refresh handler does not. Whatever posts CareRefreshEvent probably does so after something in the session changed, such as a purchase or a profile edit. Those are the moments the header should follow.

The root cause is duplication. Three copies of "bind the session-dependent header" have drifted apart, and a fourth path never got one. Patching each handler with the missing lines would leave three copies to drift again. I want a single private method that does the whole session-dependent bind. initHeader calls it once after inflating. Each of the three event handlers calls it in place of its partial copy. The listeners and the ad event data stay in initHeader, because they do not depend on the session and only need setting once.

One option is to make the event handlers call initHeader again. I am rejecting it. initHeader inflates a new binding and calls careAdapter.addHeaderView, so each event would stack another header card into the adapter. It would also replace headerBinding with a view that tests and handlers no longer match. Re-binding the existing headerBinding is the right shape. The field comment already says the binding is kept so handlers can "re-bind the same header".

The registration time needs care once binding can run more than once. Today a parse failure prints the stack trace and leaves tvTime alone. On first bind that means the layout's own text stays, which is the documented behaviour. On a re-bind, "leave it alone" would mean keeping the previous account's date, which is the stale-data bug again. So I capture tvTime's text right after inflation into a field. The catch block then sets that text back. On the first bind this writes the same text the view already has, so the visible result is unchanged. On later binds a bad value falls back to the layout text instead of the old user's date.

For the tvFree statistic I track whether the prompt is currently shown in a boolean that starts false. When the user is VIP, tvFree goes GONE and the flag is cleared. When the user is not VIP and the flag is false, the view statistic is recorded and the flag is set, and then tvFree is made VISIBLE. On first open for a non-VIP the flag is false, so exactly one statistic is recorded, as now. A VIP opening the screen records nothing, as now. The change shows up on transitions. If a VIP logs out, tvFree goes from GONE to VISIBLE and one statistic is recorded, where today none is. If a non-VIP's profile is updated, bindHeader runs again, but the flag is already true, so no duplicate is recorded. Recording on every re-bind would have been simpler, but a UserInfoUpdatedEvent then inflates the count for a prompt the user was already looking at. That breaks the "only when it is actually shown" rule in the other direction.

Keeping the flag in step depends on tvFree's visibility being set only in this one method. That holds once the handlers' own visibility switches are gone. The tvFree click listener does not change visibility, so nothing else can desync the flag.

Here is one example. A non-VIP is on the screen with location L1, and another account logs in that is also a non-VIP with location L2. Today the avatar changes, tvLocation still reads L1, tvTime still shows the first account's date, and no statistic fires. With the new binding, tvLocation reads L2 and tvTime shows the new account's parsed date. No statistic fires because the prompt was already visible.

A second example starts with a VIP on the screen and a login event after sign-out. Suppose UserSession.isVip() is now false and getRegisterTime() returns null. Today tvFree becomes VISIBLE with no statistic and tvTime keeps the VIP's date. With the new binding, one view statistic for -102 is recorded, tvFree becomes VISIBLE, and tvTime shows the layout's original text.

The order inside the shared method follows initHeader's current order: random card, avatar, location, time, then the VIP block, with the statistic still recorded before setVisibility. The first bind therefore produces the same calls in the same sequence as before. The only difference is that the listeners are now attached after the visibility is set rather than before, which has no visible effect. bindRandomFriend still reads headerBinding, and initHeader still assigns it before the first call. I move that ordering note next to the inflate so it stays true.

Existing expectations keep holding. After onEvent(new LoginStateEvent(0)) with a VIP session, tvFree is GONE, exactly as the old handler made it. The random card still goes through bindRandomFriend, so clRandom's visibility follows InitInfoCache and the VIP state as before. careAdapter still gets one header and one footer, so item counts do not move. Comments that become false need mending: the login handler's note about skipping the statistic, initHeader's remark that tvTime keeps its layout text, the refresh handler's description, and the class summary, which should also mention UserProfile as a source.

A test should check several things. Change UserProfile's location and registration time, post a LoginStateEvent, and assert that tvLocation and tvTime show the new values. Make the registration time unparseable after a valid one and assert that tvTime returns to the layout text. Post a CareRefreshEvent and assert that the header changes too. Move from VIP to non-VIP and assert that exactly one -102 view statistic is recorded. A further UserInfoUpdatedEvent while still non-VIP should record none.

@@ -4,9 +4,9 @@
  * onViewCreated registers with EventBus, builds the header and then the footer onto the adapter
  * that getAdapter created, and starts loading. loadData asks FriendApi for one page at a time and
  * passes the results to onDataSuccess; on the first page it also picks which CareGuideHelper guide
- * to show. Refresh, login and user-info events re-bind the header from UserSession and
- * InitInfoCache, and all but user-info also reload the list; onDestroy releases the EventBus
- * registration.
+ * to show. Refresh, login and user-info events re-bind the whole header from UserSession,
+ * UserProfile and InitInfoCache, and all but user-info also reload the list; onDestroy releases
+ * the EventBus registration.
  */
 package com.evlato.puma.care;
 
@@ -71,10 +71,21 @@
      */
     public CareListAdapter careAdapter;
     /**
-     * Kept as a field so the login and user-info event handlers can re-bind the same header after
-     * it is added to the adapter.
+     * Kept as a field so the refresh, login and user-info event handlers can re-bind the same
+     * header after it is added to the adapter.
      */
     public LayoutCareHeaderNewBinding headerBinding;
+    /**
+     * The text tvTime has in the layout, captured once in initHeader so a re-bind whose
+     * registration time cannot be parsed falls back to it instead of keeping the previous
+     * session's time.
+     */
+    private CharSequence defaultTimeText;
+    /**
+     * Whether tvFree is currently shown, so its view statistic is recorded each time it goes from
+     * hidden to shown and not again on re-binds while it stays visible.
+     */
+    private boolean freeShown;
 
     @Override
     public int layoutId() {
@@ -132,19 +143,11 @@
     }
 
     public final void initHeader() {
-        // Must be assigned before bindRandomFriend, which reads headerBinding to show or hide the
-        // random card.
+        // Must be assigned before bindHeader, which reads headerBinding (also through
+        // bindRandomFriend) to bind the session-dependent parts of the header.
         headerBinding = LayoutCareHeaderNewBinding.inflate(getLayoutInflater());
-        bindRandomFriend();
-        headerBinding.ivAvatar.loadCircleImage(UserSession.getAvatar(), R.mipmap.ic_default_avatar);
-        headerBinding.tvLocation.setText(UserProfile.getLocation());
-        // The registration time is stored as a millisecond string; if it is null or not numeric,
-        // parseLong throws, the error is only printed and tvTime keeps its layout text.
-        try {
-            headerBinding.tvTime.setText(TimeUtils.millis2StringOutYear(Long.parseLong(UserProfile.getRegisterTime())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        defaultTimeText = headerBinding.tvTime.getText();
+        bindHeader();
         headerBinding.clMine.setOnClickListener(view -> {
             headerBinding.etAdMine.tongjiClick();
             LocationTrackActivity.start(mContext, null);
@@ -153,14 +156,6 @@
             StatisticsAgent.click(mContext, -102L, 1);
             VipPaymentActivity.start(getContext());
         });
-        // VIP users never see tvFree; the view statistic for it is recorded only when it is
-        // actually shown.
-        if (UserSession.isVip()) {
-            headerBinding.tvFree.setVisibility(View.GONE);
-        } else {
-            StatisticsAgent.view(mContext, -102L, 1);
-            headerBinding.tvFree.setVisibility(View.VISIBLE);
-        }
         headerBinding.etAdRandom.setAdEventData(-1000L, 1, 0);
         // The two header ad views get different card_type tags ("on_trial" for the random card,
         // "me" for the user's own card), so their click statistics can be told apart.
@@ -168,6 +163,38 @@
         headerBinding.etAdMine.setAdEventData(-1001L, 1, 0);
         headerBinding.etAdMine.setAdEventDataOptional("", "", JSONObjectBuilder.build().add("card_type", "me").create().toString());
         careAdapter.addHeaderView(headerBinding.getRoot());
+    }
+
+    /**
+     * Binds every session-dependent part of the header: the random card, avatar, location,
+     * registration time and tvFree. Called once from initHeader and again on each refresh, login
+     * or user-info event, so all of them leave the header as a fresh open would show it.
+     */
+    private void bindHeader() {
+        bindRandomFriend();
+        headerBinding.ivAvatar.loadCircleImage(UserSession.getAvatar(), R.mipmap.ic_default_avatar);
+        headerBinding.tvLocation.setText(UserProfile.getLocation());
+        // The registration time is stored as a millisecond string; if it is null or not numeric,
+        // parseLong throws, the error is only printed and tvTime falls back to its layout text
+        // rather than keeping a previous session's time.
+        try {
+            headerBinding.tvTime.setText(TimeUtils.millis2StringOutYear(Long.parseLong(UserProfile.getRegisterTime())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            headerBinding.tvTime.setText(defaultTimeText);
+        }
+        // VIP users never see tvFree; the view statistic for it is recorded whenever it goes from
+        // hidden to shown, and not again while it stays visible.
+        if (UserSession.isVip()) {
+            headerBinding.tvFree.setVisibility(View.GONE);
+            freeShown = false;
+        } else {
+            if (!freeShown) {
+                StatisticsAgent.view(mContext, -102L, 1);
+                freeShown = true;
+            }
+            headerBinding.tvFree.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -272,7 +299,9 @@
         if (event == null) {
             return;
         }
-        // Any refresh event reloads the list from the first page through startLoadData.
+        // Any refresh event re-binds the header and reloads the list from the first page through
+        // startLoadData.
+        bindHeader();
         startLoadData();
     }
 
@@ -281,16 +310,9 @@
         if (event == null) {
             return;
         }
-        // The avatar, VIP state and random card all depend on the session, so a login change
-        // re-binds them and then reloads; unlike initHeader, it records no view statistic when
-        // tvFree becomes visible.
-        bindRandomFriend();
-        headerBinding.ivAvatar.loadCircleImage(UserSession.getAvatar(), R.mipmap.ic_default_avatar);
-        if (UserSession.isVip()) {
-            headerBinding.tvFree.setVisibility(View.GONE);
-        } else {
-            headerBinding.tvFree.setVisibility(View.VISIBLE);
-        }
+        // The avatar, location, registration time, VIP state and random card all depend on the
+        // session, so a login change re-binds them the same way initHeader does and then reloads.
+        bindHeader();
         startLoadData();
     }
 
@@ -324,13 +346,7 @@
             return;
         }
         // Same header re-bind as on login, but the friend list is not reloaded.
-        bindRandomFriend();
-        headerBinding.ivAvatar.loadCircleImage(UserSession.getAvatar(), R.mipmap.ic_default_avatar);
-        if (UserSession.isVip()) {
-            headerBinding.tvFree.setVisibility(View.GONE);
-        } else {
-            headerBinding.tvFree.setVisibility(View.VISIBLE);
-        }
+        bindHeader();
     }
 
     @Override
